The insert and update adapters in the contacts DAO each carry their own copy of the same eleven-field binding code. Both SQL texts are also hand-typed, with the column names written out twice. Adding or renaming a contact field means editing several parallel blocks that must agree position by position. A slip in one copy would quietly put a value in the wrong column. The column list and the binding of the shared placeholders should each exist once, and both statements should take them from there. The SQL, the bound values and the behaviour callers see must stay exactly as they are.

Both adapters in the constructor carry a bind override that starts with eleven copies of the same if/else pattern. Each copy checks one getter for null and then calls bindNull or bindString at a fixed position. The insert adapter's bind and the first eleven bindings of the update adapter match line for line. The only difference is that the update adapter goes on to bind the id again at 12. That makes roughly a hundred lines of duplicated code whose correctness depends entirely on two sets of position numbers staying in step.

The SQL has the same weakness. createQuery in the insert adapter returns a string literal that lists the eleven column names in backticks. createQuery in the update adapter returns another literal that lists the same names again, each followed by " = ?". Nothing ties the two lists to each other or to the bind positions. The file header says as much: changing a Contact field means changing the query text, the bind positions and the cursor reads together.

The aim is one column list, with both statements built from it, and one binding routine for placeholders 1 to 11. I plan a private static String array, COLUMNS, holding the names in the current order, id through insurance_id. Two static builders produce the statements from it. buildInsertSql joins the backticked names with commas, joins the same number of question marks, and wraps them as "INSERT OR REPLACE INTO `Contacts` (...) VALUES (...)". buildUpdateSql joins "`name` = ?" pairs with commas and appends " WHERE `id` = ?" after "UPDATE OR ABORT `Contacts` SET ". Both results go into static final fields, INSERT_SQL and UPDATE_SQL. Each createQuery then just returns its field.

The builders must reproduce the current literals character for character. Room caches and compiles whatever createQuery returns, so a different string would not break anything by itself. The risk is that nobody would notice a small drift, such as a missing backtick or a space before a comma. With the list in its present order, the insert builder gives exactly "INSERT OR REPLACE INTO `Contacts` (`id`,`contactName`,`companyName`,`addressLine1`,`addressLine2`,`zipCode`,`city`,`country`,`phone`,`email`,`insurance_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". That is the text the insert adapter returns today. The update builder gives the same SET clause the update adapter returns today, each column written as backtick, name, backtick, " = ?", commas with no spaces, ending in " WHERE `id` = ?". A unit test should assert both built strings against those literals. That pins the format down without a database.

Static initialisation order matters here. INSERT_SQL and UPDATE_SQL are initialised by calling methods that read COLUMNS, so COLUMNS must be declared first in the text. Otherwise the builders would see null during class initialisation. I will declare the three statics together, with the array first. The SQL is built once per class load rather than once per createQuery call. That is cheaper than building it on each call and behaves the same.

For binding I add bindContact(statement, value). It makes eleven calls to a small bindNullableString(statement, index, value) helper. That helper holds the one copy of the null check for placeholders 1 to 11: bindNull when the value is null, bindString otherwise. Both adapters' bind overrides call bindContact. The update adapter then keeps its existing code that binds the id a second time at 12, together with the comment about id = NULL never matching. That comment is still accurate, so I leave it alone.

I considered driving the binding by a loop over COLUMNS as well, for example with a method that returns the getter values as an array in column order. That would make the array the only ordered list in the file. The cost is an array per contact on every insert, plus an indirection that hides which getter lands where. Eleven explicit calls with their position numbers, sitting next to the column list, are easier to check by eye. They also keep the mapping in one place instead of two. The header will say what has to stay in step.

I also considered folding the cursor reads in findByInsuranceId into the same scheme. That method already resolves each column by name with getColumnIndexOrThrow, so the table's column order does not matter to it. Its risk is different: a missing setter call, not a position that has drifted. Reworking it would double the scope without removing a positional dependency. I leave it as it is.

Here is one example. Take a contact whose id is "c1", whose city is "Zurich" and whose phone is null. Today the insert adapter binds "c1" at 1, "Zurich" at 7 and NULL at 9, each through its own inline branch. The update adapter binds the same values at the same positions and then "c1" at 12. With the change, bindContact performs exactly the same bindString and bindNull calls at 1, 7 and 9, and the update adapter still adds "c1" at 12. The executed SQL is unchanged as well, so the stored row is identical.

A second example is a contact whose id is null. Today both adapters bind NULL at 1. The update also binds NULL at 12, which makes the WHERE clause id = NULL, so no row changes. After the change, bindNullableString reaches the same bindNull(1). The update adapter's own block still binds NULL at 12. The outcome is the same: an insert of a row with a null key under INSERT OR REPLACE, and an update that touches nothing.

Comments need attention because several of them move with the code. The note in the insert bind about 1-based placeholders, with the Zurich example, moves into the Javadoc of bindContact, since that is now where the positions live. The note about twelve placeholders in the update createQuery moves to the Javadoc of UPDATE_SQL. The file header currently says a field change means editing the query text, the bind positions and the cursor reads. I will rewrite it to say that the statements come from one column list, that one routine binds them, and that a field change now touches the column list, the shared binding and the cursor reads. The class Javadoc about null fields taking the bindNull branch at the matching placeholder remains true through bindNullableString. The insertAll comments, the INSERT OR REPLACE explanation and the UPDATE OR ABORT explanation describe behaviour that does not change, so they stay.

Nothing outside the class sees a difference. The constructor signature is the same, and the database wiring still calls new ContactDaoImpl(this) with the database. insertAll, findByInsuranceId and requiredConverters keep their signatures and results. The additions are all private static members, so no other class can come to depend on them.

A test should check three things: the two built SQL strings equal the current literals, bindContact issues the expected bindString and bindNull calls at 1 to 11 for a contact with some fields null, and the update adapter's bind still ends with the id at 12. The third check is worth having because that position is still written out by hand.

@@ -2,10 +2,11 @@
  * Implements ContactDao on a Room database with hand-written SQL. insertAll binds the eleven
  * string fields of each Contact into an INSERT OR REPLACE statement inside one transaction, and
  * findByInsuranceId runs a parameterized SELECT and rebuilds each Contact one column at a time.
- * The insert, the update and the cursor reads all use the same field order, from id through
- * insurance_id. Adding, renaming or moving a Contact field therefore means changing the query
- * text, the bind positions and the cursor reads together. The constructor builds both adapters
- * once, and they and the two methods all work through the one database instance it receives.
+ * The insert and update statements are built from one column list, and a single binding routine
+ * fills their first eleven placeholders in that list's order, from id through insurance_id.
+ * Adding, renaming or moving a Contact field therefore means changing the column list, the shared
+ * binding and the cursor reads together. The constructor builds both adapters once, and they and
+ * the two methods all work through the one database instance it receives.
  */
 package hu.selvira.swisscare.contact.dao;
 
@@ -46,6 +47,27 @@
      * Update adapter keyed on id; its statement overwrites all eleven columns of the matching row.
      */
     private final EntityDeletionOrUpdateAdapter<Contact> updateAdapter;
+
+    /**
+     * Columns of the Contacts table in placeholder order. Both statements below are built from this
+     * list, and bindContact binds the Contact fields in the same order. It must stay declared
+     * before the statements, which read it while the class initialises.
+     */
+    private static final String[] COLUMNS = {
+            "id", "contactName", "companyName", "addressLine1", "addressLine2", "zipCode", "city",
+            "country", "phone", "email", "insurance_id"
+    };
+
+    /**
+     * One placeholder per entry in COLUMNS.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    /**
+     * There are twelve placeholders: 1 to 11 take the new values in the same order as the insert,
+     * and 12 is the id in the WHERE clause.
+     */
+    private static final String UPDATE_SQL = buildUpdateSql();
 
     public ContactDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -55,69 +77,12 @@
         insertionAdapter = new EntityInsertionAdapter<Contact>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `Contacts` (`id`,`contactName`,`companyName`,`addressLine1`,`addressLine2`,`zipCode`,`city`,`country`,`phone`,`email`,`insurance_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Contact value) {
-                // Placeholders are 1-based and follow the column order in createQuery. For
-                // example, a contact with city "Zurich" and no phone binds "Zurich" at 7 and NULL
-                // at 9.
-                if (value.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getId());
-                }
-                if (value.getContactName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getContactName());
-                }
-                if (value.getCompanyName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getCompanyName());
-                }
-                if (value.getAddressLine1() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getAddressLine1());
-                }
-                if (value.getAddressLine2() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getAddressLine2());
-                }
-                if (value.getZipCode() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getZipCode());
-                }
-                if (value.getCity() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getCity());
-                }
-                if (value.getCountry() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getCountry());
-                }
-                if (value.getPhone() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, value.getPhone());
-                }
-                if (value.getEmail() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.getEmail());
-                }
-                if (value.getInsuranceId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, value.getInsuranceId());
-                }
+                bindContact(statement, value);
             }
         };
         // With UPDATE OR ABORT, a constraint violation cancels only this statement and undoes its
@@ -125,68 +90,12 @@
         updateAdapter = new EntityDeletionOrUpdateAdapter<Contact>(database) {
             @Override
             public String createQuery() {
-                // There are twelve placeholders: 1 to 11 take the new values in the same order as
-                // the insert, and 12 is the id in the WHERE clause.
-                return "UPDATE OR ABORT `Contacts` SET `id` = ?,`contactName` = ?,`companyName` = ?,`addressLine1` = ?,`addressLine2` = ?,`zipCode` = ?,`city` = ?,`country` = ?,`phone` = ?,`email` = ?,`insurance_id` = ? WHERE `id` = ?";
+                return UPDATE_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, Contact value) {
-                if (value.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getId());
-                }
-                if (value.getContactName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getContactName());
-                }
-                if (value.getCompanyName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getCompanyName());
-                }
-                if (value.getAddressLine1() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getAddressLine1());
-                }
-                if (value.getAddressLine2() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.getAddressLine2());
-                }
-                if (value.getZipCode() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.getZipCode());
-                }
-                if (value.getCity() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.getCity());
-                }
-                if (value.getCountry() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, value.getCountry());
-                }
-                if (value.getPhone() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, value.getPhone());
-                }
-                if (value.getEmail() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.getEmail());
-                }
-                if (value.getInsuranceId() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, value.getInsuranceId());
-                }
+                bindContact(statement, value);
                 // The id is bound a second time, for the WHERE clause, so the row is found by the
                 // contact's current id and that same id is written back. A null id makes the
                 // clause id = NULL, which SQL never treats as true, so no row changes.
@@ -197,6 +106,60 @@
                 }
             }
         };
+    }
+
+    /**
+     * Binds the eleven Contact fields at placeholders 1 to 11, in COLUMNS order. Both the insert
+     * and the update statement begin with these placeholders, so this is the only place that maps
+     * a field to its position. For example, a contact with city "Zurich" and no phone binds
+     * "Zurich" at 7 and NULL at 9.
+     */
+    private static void bindContact(SupportSQLiteStatement statement, Contact value) {
+        bindNullableString(statement, 1, value.getId());
+        bindNullableString(statement, 2, value.getContactName());
+        bindNullableString(statement, 3, value.getCompanyName());
+        bindNullableString(statement, 4, value.getAddressLine1());
+        bindNullableString(statement, 5, value.getAddressLine2());
+        bindNullableString(statement, 6, value.getZipCode());
+        bindNullableString(statement, 7, value.getCity());
+        bindNullableString(statement, 8, value.getCountry());
+        bindNullableString(statement, 9, value.getPhone());
+        bindNullableString(statement, 10, value.getEmail());
+        bindNullableString(statement, 11, value.getInsuranceId());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static String buildInsertSql() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Contacts` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateSql() {
+        final StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return "UPDATE OR ABORT `Contacts` SET " + assignments + " WHERE `id` = ?";
     }
 
     /**
